Cancelling uploads on an ImageUploadUtil disables the object for good: every image sent through it afterwards also counts as cancelled, though the method is documented as cancelling the current upload. A cancel should stop all uploads already started and not yet finished, and an upload started after it should run normally, so that a user who cancels can try again on the same object.

The cancel state is a single boolean, isCancelled, which starts as false and which cancelUpload sets to true. Each upload's UpCancellationSignal reads that one field directly, so the answer it gives depends only on whether a cancel has ever happened on the object, not on whether it happened during this upload. The Chinese comment on cancelUpload promises to cancel the current upload, which is narrower than what the boolean delivers. The lifetime of the object makes this matter: RegistrationActivity keeps its ImageUploadUtil in a field and PhotoWallUtils holds a final one, so an instance can easily outlive a cancel.

The tempting repair is to put the boolean back to false when a new upload begins. That is wrong while uploads overlap, because they all poll the same field. If upload A is cancelled and upload B starts before the SDK polls A's signal again, the reset would make A report not cancelled and carry on. What has to be remembered is which uploads a cancel applies to, so each signal needs something of its own to compare against.

I replace the boolean with a volatile int, cancelCount, that cancelUpload increases by one. The anonymous signal stores the count in a final field, startedAt, when it is created, which is while the arguments for the put call are being built, and reports cancelled once the two differ. Take A started on a fresh object, then a cancel, then B. Today the boolean is true from the cancel on, so A and B both report cancelled. With the counter, A holds 0 and B holds 1 while cancelCount is 1, so A reports cancelled and B does not. A second cancel raises the count to 2 and stops B, while A stays cancelled.

The field stays volatile because the SDK probably polls the signal from a worker thread. An increment on a volatile int is a read followed by a write, so I make cancelUpload synchronized to keep two simultaneous cancels from losing a step. Calling it with nothing running now has no lasting effect, since the next signal simply picks up the higher count. The method still touches nothing but the cancel state, so recorded keys are left alone as its comment says. The class comment describes a flag that is never reset and has to be reworded along with the code.

One consequence deserves a check: a caller that starts its next image from the completion handler of a cancelled one has so far had that next image cancelled too, and will now see it run. Any such caller has to stop its own sequence. A test should poll the signals directly: one made before a cancel must turn true and stay true after another upload starts, one made after it must be false, and a second cancel must turn that one true as well.

@@ -2,8 +2,9 @@
  * Uploads image bytes to Qiniu cloud storage under generated .jpg keys and records each key, which
  * getUploadKeys returns. Each upLoadImage call builds its own UploadManager through
  * getUploadManager and starts an asynchronous put that reports back through the caller's
- * UpCompletionHandler. The volatile flag set by cancelUpload is polled by the SDK through an
- * UpCancellationSignal, so it affects every upload this object starts, and no method resets it.
+ * UpCompletionHandler. cancelUpload raises a volatile counter that the SDK polls through each
+ * upload's UpCancellationSignal; an upload is cancelled once the counter differs from the value it
+ * had when that upload started, so uploads started after a cancel run normally.
  */
 package net.gardelio.yulewa.utils;
 
@@ -26,7 +27,8 @@
 public class ImageUploadUtil {
 
     private List<String> upKeys = new ArrayList<>();
-    private volatile boolean isCancelled = false;
+    // Number of cancelUpload calls so far. Each upload compares it with the value it started with.
+    private volatile int cancelCount = 0;
 
     private UploadManager getUploadManager() {
         // When the property is set, only its host and port become the single upload host through
@@ -83,11 +85,14 @@
                         }
                     }
                 }, new UpCancellationSignal() {
+            // Taken when the signal is created, just before the upload is handed to the SDK.
+            private final int startedAt = cancelCount;
+
             @Override
             public boolean isCancelled() {
-                // Once cancelUpload sets the flag, this upload and every later upload on the same
-                // object report cancelled.
-                return ImageUploadUtil.this.isCancelled;
+                // Any cancelUpload call since this upload started makes the two differ for good;
+                // an upload started after that call holds the new value and is not affected.
+                return startedAt != cancelCount;
             }
         }));
     }
@@ -107,8 +112,10 @@
 
     /**
      * 取消当前上传，但是已上传成功的图片KEY集合不会被删除
+     * 只影响调用之前已开始的上传，之后开始的上传可正常进行
      */
-    public void cancelUpload() {
-        isCancelled = true;
+    public synchronized void cancelUpload() {
+        // synchronized because ++ on a volatile field is not atomic.
+        cancelCount++;
     }
 }
